Region sends its latitude and longitude through a Parcel using Java serialization. Every coordinate then carries full class descriptors and an object stream header, far more than its digits and scale. Reading a coordinate back runs an ObjectInputStream and a class lookup. Regions travel inside request and response objects and in lists of provinces, cities and areas, so this overhead adds up and can push Intents and Bundles toward the binder size limit.

Coordinates should be parcelled compactly and still come back with exactly the same value and scale. An unset coordinate should still come back as null.

Today writeToParcel writes the four identity strings, then calls dest.writeSerializable for latitude and longitude, then writes four more strings. The protected constructor mirrors this with two casts of in.readSerializable() to BigDecimal. The class comments defend this choice: Parcel has no BigDecimal writer, and serialization keeps the exact value and scale. That claim is true, but the price is high for what is carried. A serialized BigDecimal goes through an ObjectOutputStream. That stream writes a stream header, the class descriptor of BigDecimal and its superclass, and the nested BigInteger with its own descriptor. All of it is then copied into the parcel as a byte array. A coordinate is only an unscaled integer and a small int scale.

This weakness matters in practice. A Region is not a one-off object. It sits inside DriverAuthRequestInfo as the area, inside QueryDriverUserResponse as idAre, and travels in groups of province, city and area. A region picker probably passes whole lists of them between screens. Each element pays the serialization overhead twice, so a list of counties grows far beyond the data it holds. A binder transaction has a hard size cap, and an oversized Bundle fails at runtime rather than at compile time. Deserialization also resolves classes by name through the object stream. That is slower than plain reads, and it is an indirection a simple data class should not need.

The fix belongs entirely inside this class. Parcel already provides writeInt, writeByteArray and createByteArray. A BigDecimal is fully described by unscaledValue() and scale(), and new BigDecimal(BigInteger, int) rebuilds it exactly. BigInteger.toByteArray() gives the minimal two's-complement form, and the BigInteger(byte[]) constructor reads that form back. Together these preserve the exact value and the exact scale, the same guarantee the current comment promises.

Null needs explicit handling, because writeSerializable quietly accepted null and readSerializable returned null. I write an int flag first: 0 for null, 1 for present. Only when the flag is 1 do the byte array and the scale follow. On the reading side a 0 flag returns null before anything else is read. The number of values consumed therefore depends only on what the writer emitted, and the strings after the coordinates still line up. I put this in two private static helpers, writeDecimal and readDecimal, so latitude and longitude share one encoding and the write and read halves sit next to each other. They are private, so no caller's view of Region changes. Getters, setters, CREATOR and the constructors keep their signatures.

I also considered writing each coordinate as a string via toPlainString or toString and parsing it back. With toString that would also keep value and scale, but toPlainString would lose a negative scale. But it would mean a null check plus parsing, and a string encoding that depends on formatting details. A double is out, because it would lose exactness, which is the very thing the comments promise to keep. The byte-and-scale form is exact, cheap and uses only existing Parcel primitives.

The one outward difference is the parcel layout itself. That is acceptable only because a Parcel is a transient in-process or same-build IPC format. Nothing should persist a parcel, and the writer and reader are always the same Region class in the same app build, so probably nothing depends on the old layout. The server-facing JSON shape is untouched: the fields, their types and the ApiModelProperty annotations stay as they are. One subtle edge is a BigDecimal subclass handed to setLatitude. Serialization would try to recreate the subclass by name, while the new reads always produce a plain BigDecimal with the same value and scale. For a coordinate that is the desirable outcome.

Several comments become false and must follow the code. The file header says the coordinates go through Java serialization. The no-argument constructor's comment says writeToParcel accepts nulls because writeSerializable takes null. The comment inside writeToParcel describes casting readSerializable. The constructor's doc describes "two serialized decimals", and the inline comment there speaks of the cast passing null through. Each of these is reworded to describe the flag, bytes and scale. The stated rule that write and read orders must match stays. The new helpers also need an import of java.math.BigInteger.

Take latitude 39.904200 with scale 6. The current code writes a full serialized object stream, and it reads back 39.904200 with scale 6. The new code writes the flag 1, the bytes of the unscaled value 39904200, and the int 6. It reads back new BigDecimal(39904200, 6), which is 39.904200 with scale 6, equal under both compareTo and equals. Now take a Region built with the default constructor, where both coordinates are null. The current code writes two serialized nulls and reads two nulls. The new code writes two 0 flags and reads two nulls. In both versions truckChWord and the remaining strings are then read from the right positions.

Zero and negative values need a check. For BigDecimal.ZERO, toByteArray gives a single zero byte, and that byte rebuilds zero with the original scale. A negative longitude such as -73.9857 keeps its sign through the two's-complement bytes. A value with a negative scale, such as 1E+3, keeps the scale -3, because scale() is written as a plain int.

A test should round-trip Regions through a Parcel. One case should have both coordinates null, one should have positive and negative coordinates with differing scales, one should hold zero, and one should have a negative scale. After setDataPosition(0), each case should recreate the object via CREATOR. The test should assert every string field and, with equals, each coordinate's value and scale. It should also confirm that the parcel's data size for a populated Region is clearly smaller than with the serialized form.

@@ -4,8 +4,9 @@
  * Parcel. Each field is a plain mutable property with a getter and setter, labelled by an
  * ApiModelProperty annotation. writeToParcel and the protected parcel constructor must list the
  * ten fields in the same order, because a Parcel stores no field names and a shifted read would
- * put values into the wrong field. Latitude and longitude go through Java serialization because
- * Parcel has no BigDecimal writer.
+ * put values into the wrong field. Parcel has no BigDecimal writer, so latitude and longitude are
+ * written as a presence flag, the unscaled value's bytes and the scale, which rebuild the exact
+ * value without the size and class lookup of Java serialization.
  */
 package com.lanvovo.carrier.mvp.model.entity.base;
 
@@ -15,6 +16,7 @@
 import com.lanvovo.carrier.mvp.model.entity.base.annotation.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Region implements Parcelable {
 
@@ -73,8 +75,8 @@
 
 
     /**
-     * Leaves every field null, which writeToParcel accepts, since writeString and
-     * writeSerializable both take null.
+     * Leaves every field null, which writeToParcel accepts, since writeString takes null and
+     * writeDecimal writes a zero flag for a null coordinate.
      */
     public Region() {
     }
@@ -159,6 +161,33 @@
         this.truckEnWord = truckEnWord;
     }
 
+
+    /**
+     * Writes a decimal as a presence flag followed, when present, by the two's-complement bytes
+     * of its unscaled value and its scale; together they reproduce the exact value and scale.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads a decimal written by writeDecimal: a zero flag gives null, otherwise the unscaled
+     * bytes and scale rebuild a BigDecimal equal in value and scale to the one written.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        BigInteger unscaled = new BigInteger(in.createByteArray());
+        int scale = in.readInt();
+        return new BigDecimal(unscaled, scale);
+    }
 
     @Override
     public int describeContents() {
@@ -173,11 +202,11 @@
         dest.writeString(this.regionCode);
         dest.writeString(this.regionName);
         dest.writeString(this.regionType);
-        // Written with Java serialization rather than as strings, so the BigDecimal's exact value
-        // and scale come back unchanged; the matching reads cast the result of readSerializable
-        // back to BigDecimal.
-        dest.writeSerializable(this.latitude);
-        dest.writeSerializable(this.longitude);
+        // Written as a presence flag, unscaled bytes and scale rather than through Java
+        // serialization, so the BigDecimal's exact value and scale come back unchanged without
+        // class descriptors in every parcel; the matching reads go through readDecimal.
+        writeDecimal(dest, this.latitude);
+        writeDecimal(dest, this.longitude);
         dest.writeString(this.truckChWord);
         dest.writeString(this.truckEnWord);
         dest.writeString(this.gbRegionCode);
@@ -186,7 +215,7 @@
 
     /**
      * Rebuilds a Region from a Parcel. Each read mirrors the write order above: four strings, two
-     * serialized decimals, then four strings. Adding a field means inserting it at the same
+     * flagged decimals, then four strings. Adding a field means inserting it at the same
      * position in both methods.
      */
     protected Region(Parcel in) {
@@ -194,10 +223,10 @@
         this.regionCode = in.readString();
         this.regionName = in.readString();
         this.regionType = in.readString();
-        // A coordinate written as null is read back as null, and the cast passes null through, so
-        // an unset coordinate stays null.
-        this.latitude = (BigDecimal) in.readSerializable();
-        this.longitude = (BigDecimal) in.readSerializable();
+        // A coordinate written as null carries a zero flag and is read back as null, so an unset
+        // coordinate stays null.
+        this.latitude = readDecimal(in);
+        this.longitude = readDecimal(in);
         this.truckChWord = in.readString();
         this.truckEnWord = in.readString();
         this.gbRegionCode = in.readString();
